In the futures assets fragment, the shared asset-mode view model and the list adapter each get their construction from a separate single-use function, one of them far from its property. Make it possible to read how each is built where it is declared, without changing behaviour.

Both lazy properties delegate to a private factory. assetModeViewModelLazy calls createAssetModeViewModel(), and adapterLazy calls createAdapter(). Each factory does nothing except return one expression, and its name only repeats what the property already says. The indirection has a real cost for the view model: the comment on the property explains that it comes from ViewModelProvider(requireActivity()) and must first be accessed while the fragment is attached, but the call it describes sits further down, next to observeAssets(). A reader has to jump there to confirm the comment.

I move each expression into its lazy block and drop the two factories. The alternative is to keep the functions and move createAssetModeViewModel() up beside its property, but that leaves two names for one construction and suggests that the function may be called again. A second call to createAdapter() would build a separate adapter, which is not what the property is for. The factories declare their return types, so I put those types on the properties. They then stay explicit instead of being inferred from the lazy body.

Timing is the point to be careful about. The default lazy delegate runs its block on first access and stores only a successful result. If assetModeViewModelLazy is first read while the fragment is attached, requireActivity() returns the host and the activity-scoped FuturesAssetModeViewModel is stored, under both the present and the new lines. If it is first read while detached, requireActivity() throws IllegalStateException in both forms, nothing is stored, and a later read while attached succeeds. The adapter keeps its two lambdas in the same order, so a repay tap still reaches onRepayClick and an item tap still reaches onAssetItemClick.

Both factories are private, so no caller outside the class is affected, and the existing property comments remain true. A test should pin down that the view model is the same instance that ViewModelProvider returns for the host activity, and that each adapter callback reaches its own handler.

@@ -32,14 +32,15 @@
      * Obtained through ViewModelProvider(requireActivity()), so first access must happen while the
      * fragment is attached.
      */
-    private val assetModeViewModelLazy by lazy { createAssetModeViewModel() }
+    private val assetModeViewModelLazy: FuturesAssetModeViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(FuturesAssetModeViewModel::class.java)
+    }
+
     /**
      * The adapter is reattached to each new view in onViewCreated and detached in onDestroyView.
      */
-    private val adapterLazy by lazy { createAdapter() }
-
-    private fun createAdapter(): AssetListAdapter {
-        return AssetListAdapter(
+    private val adapterLazy: AssetListAdapter by lazy {
+        AssetListAdapter(
             { onRepayClick(it) },
             { onAssetItemClick(it) }
         )
@@ -66,10 +67,6 @@
         }
         val account = "3"
         FlutterNavigator.openTransfer(account, entity.currency)
-    }
-
-    private fun createAssetModeViewModel(): FuturesAssetModeViewModel {
-        return ViewModelProvider(requireActivity()).get(FuturesAssetModeViewModel::class.java)
     }
 
     private fun observeAssets() {
